When playback reaches the end of a group of ten outlines, the tags on the play screen fall behind. The section just watched keeps its unread look, and the list stays on the old group while the next group's first video plays. A group's own tag never shows that everything in it has been watched, not even when the screen opens.

Finished groups should look finished, both on opening and as soon as their last unwatched section ends. The final section of a group should be marked like any other. The list should move on with playback, unless the student is browsing some other group.

The screen keeps a cursor, lastWatchOutlineIdx and lastWatchSectionIdx, and draws two levels of tags: one per group of ten outlines and, for the group on display, one per section. What is missing is agreement between those tags and what has been watched, and the gap appears at group boundaries.

When a video ends, the completion handler sets the section's watchStatus to 3 in the stored response and then chooses between the end of a group and an ordinary advance. The only drawing of the read background after a completion happens inside playNextSection, which, as the comment in the handler says, advances inside the group. The last section of a group takes the other path, so its data says finished while its tag still looks unread.

The jump to the next group has a second gap. playOutlineGroup just calls playSection(groupIndex, 0, 0). Nothing there touches outlineTagLayout, so the student hears outline 11 while the list still offers outlines 1 to 10. The group tags themselves get the unread background unconditionally when they are built, so a fully watched group looks the same as an untouched one, even when the server's history already says every section is done.

I take a pack of 23 outlines, so the groups are 0, 1 and 2, with playback on the last section of outline 9 and group 0 on display. Today, when that video ends, watchStatus becomes 3, playback jumps to group 1, and the screen does not change: the finished tag is unread, the group 0 tag is unread and the list still shows group 0. With the change, the section tag turns read, the group 0 tag turns read if nothing else in it is unwatched, and the group 1 tag becomes selected once playback has moved there.

The second case is watching out of order. Suppose everything in group 0 is finished except section 2 of outline 4, and the student picks that one last. It is not the last section of the group, so a check placed only at the group boundary would miss it. That is why I mark the tags on every completion, ahead of the choice about what plays next. When section 2 of outline 4 ends, the scan of group 0 finds only status 3 and the group tag turns read at once, while playback goes on to the next section as before.

The marking has to happen before anything advances, because both paths move the cursor. So showSectionFinished runs first inside the existing try and reads the cursor while it still names the finished section. The status has already been set to 3 by then, so the group scan sees the section that just ended. With the marking in one place, playNextSection no longer needs to set the background itself and only deselects the old tag and selects the new one.

I could compute the finished state in the response object or keep a count of remaining sections per group. A count would have to be filled on load and decremented on completion, and replaying a finished section would decrement it twice unless guarded. Scanning at most ten outlines on each completion is cheap, and it reads the same watchStatus value that the completion handler writes, so the two cannot drift apart.

The scan needs the number of outlines in a group, which the tag listener currently works out inline: 10 for a full group, and packageOutlines.length minus the earlier groups for the last one. I move that calculation into getOutlineCount and let both use it. For 23 outlines it still gives 10, 10 and 3, so the list is filled with the same items as now.

An outline without sections should not keep its group unread for ever, so it simply contributes nothing to the scan. A group in which no outline has any section is different: a plain "nothing unwatched" rule would call it finished although nobody has watched anything. isGroupFinished therefore returns true only when it has met at least one section and all of them have status 3.

Following playback must not pull the list away from someone who is reading elsewhere. playOutlineGroup notes which group the cursor is in before it starts the new section. If that group is the one on display, the new group's tag is selected, which should run the tag listener and rebuild the list. If the student is looking at group 2 while group 0 ends and group 1 starts, neither condition holds and the list stays on group 2.

There is one more position: the student may already be looking at the next group when playback arrives there. Selecting an already selected group tag may do nothing, so in that case I select the first section tag of the first outline directly, in the same way playNextSection does for the next outline. The row is not unfolded, which matches the existing step from one outline to the next within a group.

The order inside playOutlineGroup matters too. playSection has to come first, because the rebuilt list probably highlights whichever section the cursor names. Selecting the group tag earlier would rebuild the list with the cursor still in the old group and leave nothing highlighted. If starting the section throws, the list stays where it is and the handler's catch deals with it.

Some of this rests on the tag view. I rely on getChildAt returning group tags in the order they were added, as the present code already does for section tags, and on setSelectedIndex deselecting the previous tag and notifying the listener. Both look likely from how the view is used, but they still need a check on a device, along with the look of the read background on a selected group tag.

A test should pin the boundaries with a 23-outline pack: a group whose history is all status 3 opens with a read tag, and one with a single other status does not. It should complete the last section of outline 9 with group 0, group 1 and group 2 on display in turn, and check the selected group and section each time. It should also finish a group through a middle section, and finish outline 22, where the final section and the last group's tag turn read and no further group is started.

@@ -6,8 +6,9 @@
  * listener and the periodic report read them to find the current section. Loading a section takes
  * two requests in sequence, one for the encoded media id and key and then one for the play URLs,
  * before playback starts. While a video plays, a runnable on a background handler thread reports
- * the position, and completion sends a final report and moves to the next section, the next group,
- * or back to the start screen.
+ * the position, and completion sends a final report, marks finished sections and groups in the
+ * tags, and moves to the next section, the next group with the list following along, or back to
+ * the start screen.
  */
 package com.velrator.student.v2.ui.course.contentpack;
 
@@ -186,12 +187,15 @@
                     }
                 }).setTag(watchReportTag).send();
 
-        // Status 3 is the value createSectionView draws as read, and a zero resume second makes a
-        // replay of this section start from the beginning.
+        // Status 3 is the value createSectionView draws as read and isGroupFinished looks for; a
+        // zero resume second makes a replay of this section start from the beginning.
         outlineResponse.packageOutlines[outlineResponse.lastWatchOutlineIdx].sections[outlineResponse.lastWatchSectionIdx].watchStatus = 3;
         outlineResponse.packageOutlines[outlineResponse.lastWatchOutlineIdx].sections[outlineResponse.lastWatchSectionIdx].lastWatchSecond = 0;
         int groupIndex = outlineResponse.lastWatchOutlineIdx / 10;
         try {
+            // Runs on every completion and before the cursor moves, so the last section of a
+            // group and a group finished out of order are marked too.
+            showSectionFinished();
             // At the end of a group, either the whole pack is done and the start screen returns,
             // or playback jumps to section 0 of the next group's first outline; otherwise
             // playNextSection advances inside the group.
@@ -225,14 +229,7 @@
         if (selected) {
             sectionLayout.removeAllViews();
             int groupIndex = (Integer) tag;
-            // Outlines are shown in groups of ten; the last group may be shorter
-            int count;
-            if (groupIndex != lastOutlineGroupIndex) {
-                count = 10;
-            } else {
-                // e.g. 23 outlines with last group 2 give 23 - 20 = 3 items.
-                count = outlineResponse.packageOutlines.length - lastOutlineGroupIndex * 10;
-            }
+            int count = getOutlineCount(groupIndex);
             for (int i = 0; i < count; i++) {
                 sectionLayout.addView(createSectionView(groupIndex, i));
             }
@@ -327,7 +324,12 @@
             tagTextItemView.setIsSingleLine(true);
             tagTextItemView.setTextSelectedColor(getResources().getColor(R.color.primary_green));
             tagTextItemView.setTextNormalColor(getResources().getColor(R.color.gray_dark));
-            tagTextItemView.setBackgroundResource(R.drawable.bg_content_pack_outline_unreaded);
+            // A group whose sections were all watched earlier is drawn as read from the start.
+            if (isGroupFinished(i)) {
+                tagTextItemView.setBackgroundResource(R.drawable.bg_content_pack_outline_readed);
+            } else {
+                tagTextItemView.setBackgroundResource(R.drawable.bg_content_pack_outline_unreaded);
+            }
             tagTextItemView.setPadding(20, 0, 20, 0);
             if (i < lastOutlineGroupIndex) {
                 // Full groups are labelled from first to first plus nine, e.g. group 1 gives
@@ -466,10 +468,21 @@
     };
 
     /**
-     * Starts the first section of the first outline in the given group.
+     * Starts the first section of the first outline in the given group and lets the section list
+     * follow, unless the student is browsing a group that is neither the one playback leaves nor
+     * the one it enters.
      */
     private void playOutlineGroup(int groupIndex) {
+        // Read first, because playSection moves the cursor into the new group.
+        int previousGroup = outlineResponse.lastWatchOutlineIdx / 10;
         playSection(groupIndex, 0, 0);
+        if (isGroupShown(groupIndex)) {
+            // The new group is already listed, so only its first section tag is selected.
+            getSectionTagLayout(0).setTagSelected(0, true);
+        } else if (isGroupShown(previousGroup)) {
+            // Rebuilds the list through onTagSelectedChange, with the moved cursor highlighted.
+            outlineTagLayout.setSelectedIndex(groupIndex);
+        }
     }
 
     /**
@@ -480,10 +493,10 @@
     }
 
     /**
-     * Marks the finished tag as read and deselects it when its group is on screen, then selects
-     * and plays the next section, or section 0 of the next outline in the same group. Its only
-     * caller checks isLastSection first, so the last outline of a group is never followed by
-     * outline plus one here.
+     * Deselects the finished tag when its group is on screen, then selects and plays the next
+     * section, or section 0 of the next outline in the same group. Its only caller checks
+     * isLastSection first, so the last outline of a group is never followed by outline plus one
+     * here.
      */
     private void playNextSection() {
         int currentSectionLength = outlineResponse.packageOutlines[outlineResponse.lastWatchOutlineIdx].sections.length;
@@ -491,31 +504,86 @@
         int outlineIndex = outlineResponse.lastWatchOutlineIdx - groupIndex * 10;
         // The section tags are only touched when the displayed group matches the cursor's group;
         // otherwise only playback changes.
-        boolean isCurrentGroup = (Integer) outlineTagLayout.getSelectedTag() == groupIndex;
+        boolean isCurrentGroup = isGroupShown(groupIndex);
         if (isCurrentGroup) {
-            ViewGroup item = (ViewGroup) sectionLayout.getChildAt(outlineIndex);
-            TagLayout sectionTagLayout = (TagLayout) item.getChildAt(1);
-            TagTextItemView currentSection = (TagTextItemView) sectionTagLayout.getChildAt(outlineResponse.lastWatchSectionIdx);
-            currentSection.setBackgroundResource(R.drawable.bg_content_pack_outline_readed);
-            sectionTagLayout.setTagSelected(outlineResponse.lastWatchSectionIdx, false);
+            getSectionTagLayout(outlineIndex).setTagSelected(outlineResponse.lastWatchSectionIdx, false);
         }
         // e.g. with 4 sections and the cursor at section 2, section 3 plays; at section 3, the
         // next outline's section 0 plays.
         if (outlineResponse.lastWatchSectionIdx < currentSectionLength - 1) {
             if (isCurrentGroup) {
-                ViewGroup item = (ViewGroup) sectionLayout.getChildAt(outlineIndex);
-                TagLayout sectionTagLayout = (TagLayout) item.getChildAt(1);
-                sectionTagLayout.setTagSelected(outlineResponse.lastWatchSectionIdx + 1, true);
+                getSectionTagLayout(outlineIndex).setTagSelected(outlineResponse.lastWatchSectionIdx + 1, true);
             }
             playSection(groupIndex, outlineIndex, outlineResponse.lastWatchSectionIdx + 1);
         } else {
             if (isCurrentGroup) {
-                ViewGroup item = (ViewGroup) sectionLayout.getChildAt(outlineIndex + 1);
-                TagLayout sectionTagLayout = (TagLayout) item.getChildAt(1);
-                sectionTagLayout.setTagSelected(0, true);
+                getSectionTagLayout(outlineIndex + 1).setTagSelected(0, true);
             }
             playSection(groupIndex, outlineIndex + 1, 0);
         }
+    }
+
+    /**
+     * Draws the cursor's section as read when its group is on screen, and the tag of its group as
+     * read once every section in that group is finished.
+     */
+    private void showSectionFinished() {
+        int groupIndex = outlineResponse.lastWatchOutlineIdx / 10;
+        if (isGroupShown(groupIndex)) {
+            int outlineIndex = outlineResponse.lastWatchOutlineIdx - groupIndex * 10;
+            getSectionTagLayout(outlineIndex).getChildAt(outlineResponse.lastWatchSectionIdx)
+                    .setBackgroundResource(R.drawable.bg_content_pack_outline_readed);
+        }
+        // The group tags stay on screen whichever group is listed, so no check is needed here.
+        if (isGroupFinished(groupIndex)) {
+            outlineTagLayout.getChildAt(groupIndex)
+                    .setBackgroundResource(R.drawable.bg_content_pack_outline_readed);
+        }
+    }
+
+    /**
+     * True when the section list currently shows the given group.
+     */
+    private boolean isGroupShown(int groupIndex) {
+        return (Integer) outlineTagLayout.getSelectedTag() == groupIndex;
+    }
+
+    /**
+     * Section tags of one outline in the shown group, by its position within that group.
+     */
+    private TagLayout getSectionTagLayout(int outlineIndex) {
+        ViewGroup item = (ViewGroup) sectionLayout.getChildAt(outlineIndex);
+        return (TagLayout) item.getChildAt(1);
+    }
+
+    /**
+     * Outlines are shown in groups of ten; the last group may be shorter, e.g. 23 outlines with
+     * last group 2 give 23 - 20 = 3.
+     */
+    private int getOutlineCount(int groupIndex) {
+        if (groupIndex != lastOutlineGroupIndex) {
+            return 10;
+        }
+        return outlineResponse.packageOutlines.length - lastOutlineGroupIndex * 10;
+    }
+
+    /**
+     * True when every section of the group has watch status 3. Outlines without sections are
+     * passed over, and a group without any section at all does not count as finished.
+     */
+    private boolean isGroupFinished(int groupIndex) {
+        boolean hasSection = false;
+        int count = getOutlineCount(groupIndex);
+        for (int i = 0; i < count; i++) {
+            int sectionCount = outlineResponse.packageOutlines[groupIndex * 10 + i].sections.length;
+            for (int j = 0; j < sectionCount; j++) {
+                if (outlineResponse.packageOutlines[groupIndex * 10 + i].sections[j].watchStatus != 3) {
+                    return false;
+                }
+                hasSection = true;
+            }
+        }
+        return hasSection;
     }
 
     /**
